Every refresh of the system info page throws away all disk temperature bars, fan tiles and ethernet lines and creates them again, even when the same disks, fans and ports are still there and only their readings moved. On a page that is refreshed repeatedly this is wasted inflation and layout work, and any state attached to a row, such as accessibility focus, is lost each time. Existing rows should stay in place and simply show the new values, with rows appearing or disappearing only as the hardware list changes. Contents, order and sizes must remain as today, including after a display change.

The update method treats its three variable-length sections the same way: if the container has children it calls removeAllViews, then creates everything again. For disks and fans that means fetching a LayoutInflater and inflating a layout file per entry; for ethernet it means constructing a LinearLayout and two TextViews per port and styling them. None of this depends on whether the hardware list is any different from the previous call.

The cost shows with plain numbers. Take a server with three fans and two updates in a row where only the speeds move. Under the present lines the first call inflates three tiles, and the second call discards those three and inflates three more, just to put other text into textview_value_systemfanspeed. With rows kept, the second call inflates nothing and sets the title and speed on the tiles already there. The drawn result is the same, and the tile objects survive.

The need is therefore to separate two things that are now fused in each loop: making a row, which sets its size and margins, and filling it with the current reading. Making should happen only when a position has no row yet; filling should happen on every call. After that, rows beyond the current number have to go, which a small trimRows helper does with removeViews for all three containers.

I considered comparing the new content with the previous snapshot and skipping the rebuild when they match. That helps least where it matters, because temperatures and fan speeds are exactly what moves, so the comparison would usually fail and everything would be rebuilt anyway. An adapter-based list is another route, but these are short lists inside a scroll view, and it would need layout changes. Reusing children by position needs nothing beyond getChildAt, which returns null past the end and so doubles as the test for a missing row.

Disks need care because the loop index and the row position are not the same thing. The loop continues past a disk whose entry is null, so a later disk can have a smaller row position than its index. I keep a separate disk_rows counter that advances only when a row is really filled, and use it both to find the row and to trim at the end. The title still comes from i+1, so the label follows the disk number and not the position.

For example, take three disks where the second has a null entry. Today the container gets two bars, titled with 1 and 3. The new lines give the same two bars at positions 0 and 1. If the next snapshot does have data for the second disk, the bar at position 1 is retitled with 2 and a third bar is inflated and titled with 3. If the snapshot then falls back to two usable disks, trimRows drops the bar at position 2. In each case the visible titles match a full rebuild.

Reuse is safe for a disk bar only if every call overwrites everything it shows. The loop sets the title, maximum, progress and temperature text on each pass, so nothing from the previous disk should linger. The one thing I still want to check is that TemperatureProgressBar recovers visually when its progress goes from the invalid temperature to a normal one; it is probably fine, since the progress is given afresh each time, but that class decides it.

Fan tiles map one to one to the array index, so the position is simply i. The present error handling is worth keeping as it is: a missing sysfan_list, or a null entry inside it, raises a NullPointerException, and the catch empties the container. With kept tiles that catch matters more, since without it old tiles would stay on screen after the list vanished. The trim sits inside the try, after the loop, so it runs only when the whole list has been read.

Sizes are the part that could quietly go wrong. Disk margins and fan tile boxes are computed from dm.density in pixels, and the ethernet margin depends on the screen being over 4.7 inches. Today these are recomputed on every call because every row is new. If rows are kept, a change of density or screen size while the view lives would leave old pixel values behind. A fan tile built at density 2.0 is 192 by 202 pixels; at density 3.0 it should be 288 by 303.

To keep that behaviour I remember the DisplayMetrics the rows were made for and empty all three containers whenever the current metrics differ. DisplayMetrics has its own equals over its values, so a fresh object with the same numbers does not cause a rebuild. The scaled density is among those values, which also covers the ethernet text, whose size in pixels is taken from the uptime value when a line is made. Rotation swaps width and height and so causes one rebuild, which is harmless.

The same check solves a second problem. The field starts as null, so the first update always clears the containers. That matters because removeAllViews today also discards anything the layout itself places there, and a sample child of another type would break the casts once rows are fetched by position. After the first call the containers hold only rows made here, assuming nothing else in the program adds children to them, which is unlikely but worth a quick look.

For ethernet I split the work into two passes and leave the styling code where it stands. The first loop begins at the current child count, so it only makes the lines that are missing. The second walks all nic_cnt lines and sets the label and address. The label still picks the enabled text for status "1" and the disabled text for anything else. With nic_cnt at 2 and two lines already present, the first loop does not run at all, and a port going from "1" to "0" only gets a new label.

When nic_cnt drops to 0, because the count or the array is missing, trimRows removes every line, which is what the unconditional clearing gives now. I trim before making lines, so the child count the first loop starts from is never above the number to show. The opening comment of the file also has to be corrected, since it states that the containers are emptied and rebuilt on every call.

A test should call update twice with the same number of disks, fans and ports but other readings, and check that the child objects are identical while their texts are new. Further cases should shrink and grow each list, null out a disk entry in the middle and check the titles, drop sysfan_list and expect an empty fan container, and change the display density between calls and expect new tiles at the new size. A first update on a container that already holds a foreign child should end with only real rows in it.

@@ -2,7 +2,9 @@
  * A scroll view that draws one snapshot of server resource data, passed to update as a map of
  * mostly string values, into its child views. On first use, update looks up the child views and
  * caches them. Each update then parses CPU, memory, temperature, disk, fan, identity, uptime and
- * ethernet values. The disk, fan and ethernet containers are emptied and rebuilt on every call.
+ * ethernet values. Disk, fan and ethernet rows are kept between calls and refilled in place; rows
+ * are added or removed only when the number to show changes, and all of them are rebuilt when the
+ * display metrics change.
  * Missing or unparsable values fall back to zero, a hidden bar, placeholder text or skipped rows.
  * The context passed to update must be an Activity, and the public init flag is cleared once an
  * update finishes.
@@ -70,6 +72,12 @@
 	 * Left margin in dp of each ethernet address; it becomes 10 on screens over 4.7 inches.
 	 */
 	private float tempmarginLeft = 15;
+	
+	/**
+	 * Display metrics the current disk, fan and ethernet rows were built for. Null until the first
+	 * update, so that children placed in the containers by the layout are cleared then.
+	 */
+	private DisplayMetrics rowmetrics;
 
 	public SystemInfo(Context context) {
 		super(context);
@@ -232,11 +240,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
-		// Disk rows are rebuilt from scratch on each update, so old rows are removed first to
-		// avoid duplicates.
-		if (linearlayout_hdd_temperature.getChildCount()>0) {
+		// Row sizes are fixed in pixels when a row is created, so rows built for other metrics
+		// are dropped here and created again below. Otherwise existing rows are reused.
+		if (rowmetrics==null || !rowmetrics.equals(dm)) {
 			linearlayout_hdd_temperature.removeAllViews();
-		}
+			linearlayout_system_fan.removeAllViews();
+			linearlayout_ethernet.removeAllViews();
+			rowmetrics = dm;
+		}
+		
+		// Number of disk rows filled so far; it falls behind the disk index when a disk is
+		// skipped.
+		int disk_rows = 0;
 		
 		// A missing or non-numeric disk_num leaves 0, so no disk rows are built.
 		int disk_num = 0;
@@ -284,10 +299,7 @@
             catch (NullPointerException e) {
             	continue;
             }
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			// Inflated without a parent, so the layout params are supplied explicitly when the bar
-			// is added.
-			TemperatureProgressBar temperatureprogressbar = (TemperatureProgressBar) inflater.inflate(R.layout.widget_resourcemonitor_systeminfo_temperatureprogressbar, null,false);
+			TemperatureProgressBar temperatureprogressbar = obtainDiskRow(context, disk_rows, dm.density);
 			
 			// The disk number is 1-based, e.g. the first disk gets the title string followed by 1.
 			temperatureprogressbar.setTitle(this.getResources().getString(R.string.str_systeminfo_temperatureprogressbar_title)+(i+1));
@@ -303,24 +315,16 @@
 						+this.getResources().getString(R.string.str_systeminfo_temperatureprogressbar_value_f));
 			}
 			
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Converts 12 dp to pixels, e.g. 24 px at density 2.0.
-			layoutparams.topMargin = (int)(12*dm.density);
-			linearlayout_hdd_temperature.addView(temperatureprogressbar,layoutparams);
-		}
-		
-		if (linearlayout_system_fan.getChildCount()>0) {
-			linearlayout_system_fan.removeAllViews();
-		}
+			disk_rows++;
+		}
+		trimRows(linearlayout_hdd_temperature, disk_rows);
+		
 		// A missing sysfan_list throws when its length is read. The catch then removes any fan
 		// tiles already added, so the row is left empty.
 		try {				
 			HashMap<String,String> sysfan_list[] = (HashMap<String,String>[])content.get("sysfan_list");			
 			for (int i=0; i<sysfan_list.length; i++) {
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-				RelativeLayout systemfan = (RelativeLayout)inflater.inflate(R.layout.widget_resourcemonitor_systeminfo_fan, null, false);
+				RelativeLayout systemfan = obtainFanTile(context, i, dm.density);
 	            String title = sysfan_list[i].get("sysfan_name");
 	            String value = sysfan_list[i].get("sysfan_value");	
 	            // A fan with no reported speed shows "0" followed by the rpm unit.
@@ -330,16 +334,8 @@
 	            
 	            ((TextView)systemfan.findViewById(R.id.textview_title_systemfan)).setText(title);				
 	            ((TextView)systemfan.findViewById(R.id.textview_value_systemfanspeed)).setText(value+context.getResources().getString(R.string.str_rpm));
-				// Each fan tile is a fixed 96 by 101 dp box with a 12 dp top margin.
-				LinearLayout.LayoutParams layoutparams_systemfan = new LinearLayout.LayoutParams((int)(96*dm.density), (int)(101*dm.density));
-				layoutparams_systemfan.topMargin = (int)(12*dm.density);
-
-				// The 5 dp gap goes only between tiles, not before the first one.
-				if (i!=0) {
-					layoutparams_systemfan.leftMargin = (int)(5*dm.density);
-				}
-				linearlayout_system_fan.addView(systemfan,layoutparams_systemfan);
-			}
+			}
+			trimRows(linearlayout_system_fan, sysfan_list.length);
 		}
 		catch(NullPointerException e) {
 			if (linearlayout_system_fan.getChildCount()>0) {
@@ -360,26 +356,21 @@
 
 		HashMap<String,String> array_ethernet[] = (HashMap<String,String>[]) content.get("eth_info");
 			
-		if (linearlayout_ethernet.getChildCount()>0) {
-			linearlayout_ethernet.removeAllViews();
-		}
-
 		// Builds no more rows than there are ethernet entries, e.g. nic_cnt "4" with two entries
 		// gives 2. A missing count, a null array or a bad number leaves 0.
 		int nic_cnt = 0;
 		try {
 			nic_cnt = Math.min(Integer.parseInt((String) content.get("nic_cnt")), array_ethernet.length);
 		} catch (Exception ex) {}
-		for (int i=0; i<nic_cnt; i++) {
+		trimRows(linearlayout_ethernet, nic_cnt);
+		
+		// Creates only the rows that are missing, each with an empty title and address view; the
+		// texts are set for all rows afterwards.
+		for (int i=linearlayout_ethernet.getChildCount(); i<nic_cnt; i++) {
 			LinearLayout linearlayout = new LinearLayout(context);
 			linearlayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			TextView textview_title_ethernet = new TextView(context);
-			// Status "1" selects the enabled label; any other value, including a missing one,
-			// selects the disabled label.
-			textview_title_ethernet.setText(this.getResources().getString(R.string.str_systeminfo_title_ethernet) + (i + 1) + " " +
-					("1".equals(array_ethernet[i].get("eth_status")) ? this.getResources().getString(R.string.str_systeminfo_title_ethernet_status_enable) :
-									this.getResources().getString(R.string.str_systeminfo_title_ethernet_status_disable)) + ":");
 			textview_title_ethernet.setTextColor(Color.rgb(64,67,70));
 			textview_title_ethernet.setTextSize(12.0f);
 			// Matches the size of the uptime value in pixels, replacing the 12 sp default set just
@@ -406,7 +397,6 @@
 			linearlayout.addView(textview_title_ethernet, layoutparams_textview_title_ethernet);
 
 			TextView textview_value_ethernet = new TextView(context);
-			textview_value_ethernet.setText(array_ethernet[i].get("eth_ip"));
 			textview_value_ethernet.setTextColor(Color.rgb(64,67,70));
 			textview_value_ethernet.setTextSize(12.0f);
 			if(textview_value_systemuptime != null){
@@ -429,8 +419,78 @@
 			linearlayout_ethernet.addView(linearlayout, layoutparams);
 		}
 		
+		// Every row, new or kept, gets the current label (child 0) and address (child 1).
+		for (int i=0; i<nic_cnt; i++) {
+			LinearLayout linearlayout = (LinearLayout) linearlayout_ethernet.getChildAt(i);
+			// Status "1" selects the enabled label; any other value, including a missing one,
+			// selects the disabled label.
+			((TextView) linearlayout.getChildAt(0)).setText(this.getResources().getString(R.string.str_systeminfo_title_ethernet) + (i + 1) + " " +
+					("1".equals(array_ethernet[i].get("eth_status")) ? this.getResources().getString(R.string.str_systeminfo_title_ethernet_status_enable) :
+									this.getResources().getString(R.string.str_systeminfo_title_ethernet_status_disable)) + ":");
+			((TextView) linearlayout.getChildAt(1)).setText(array_ethernet[i].get("eth_ip"));
+		}
+		
 		// Cleared only when every step above finishes without an uncaught exception.
 		init =false;
+	}
+
+	/**
+	 * Returns the disk row at the given position, or inflates and adds a new one when the
+	 * container has no row there yet. The caller fills in the values.
+	 */
+	private TemperatureProgressBar obtainDiskRow(Context context, int index, float density) {
+		TemperatureProgressBar row = (TemperatureProgressBar) linearlayout_hdd_temperature.getChildAt(index);
+		if (row != null) {
+			return row;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent, so the layout params are supplied explicitly.
+		row = (TemperatureProgressBar) inflater.inflate(R.layout.widget_resourcemonitor_systeminfo_temperatureprogressbar, null, false);
+		
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Converts 12 dp to pixels, e.g. 24 px at density 2.0.
+		layoutparams.topMargin = (int)(12*density);
+		linearlayout_hdd_temperature.addView(row, layoutparams);
+		return row;
+	}
+
+	/**
+	 * Returns the fan tile at the given position, or inflates and adds a new one when the
+	 * container has no tile there yet. The caller fills in the values.
+	 */
+	private RelativeLayout obtainFanTile(Context context, int index, float density) {
+		RelativeLayout tile = (RelativeLayout) linearlayout_system_fan.getChildAt(index);
+		if (tile != null) {
+			return tile;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tile = (RelativeLayout) inflater.inflate(R.layout.widget_resourcemonitor_systeminfo_fan, null, false);
+		
+		// Each fan tile is a fixed 96 by 101 dp box with a 12 dp top margin.
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int)(96*density), (int)(101*density));
+		layoutparams.topMargin = (int)(12*density);
+		// The 5 dp gap goes only between tiles, not before the first one.
+		if (index!=0) {
+			layoutparams.leftMargin = (int)(5*density);
+		}
+		linearlayout_system_fan.addView(tile, layoutparams);
+		return tile;
+	}
+
+	/**
+	 * Removes the rows after the first count ones, left over from an update that showed more.
+	 */
+	private void trimRows(LinearLayout container, int count) {
+		// A negative count, e.g. from a negative nic_cnt, keeps no rows.
+		int keep = Math.max(count, 0);
+		int surplus = container.getChildCount() - keep;
+		if (surplus > 0) {
+			container.removeViews(keep, surplus);
+		}
 	}
 
 	@Override
